Every device info run that reports an optional app update broadcasts "updateAvailableIntent" again, even when the server repeats the same notice it sent last time. Device info is sent repeatedly, so the app keeps getting the same "update available" announcement over and over. An optional update should be announced once per distinct notice while the app process lives. A required update must still be announced on every run. If the server later reports no update, or the update becomes required, a following optional notice should be announced again. The intent action and its extras stay exactly as they are.

Right now `doInBackground` sends the request and reads the `DeviceInfoResponse` from the handler. It then checks `isUpdateAvailable() || isUpdateRequired()`. Whenever that test passes, it builds a fresh "updateAvailableIntent" with the "UpdateNotice" and "UpdateRequired" extras and sends it through `LocalBroadcastManager`. The method keeps no memory between runs. The task factory makes a new `DeviceInfoTask` for each device token send, so instance fields cannot hold that memory either. The result is that every periodic device info exchange that sees the same pending optional update broadcasts it again. Any receiver that shows something to the user shows it every time.

Take two consecutive runs where the server returns an available, not required update with notice "X". With the present lines, both runs broadcast an intent with UpdateNotice "X" and UpdateRequired false. With the new lines, the first run broadcasts and the second stays silent. A third run with no update clears the memory. A fourth run with "X" broadcasts again, because the update reappeared after having gone away. A run with a required update broadcasts with UpdateRequired true on every run, in the present code and in the new code alike.

The memory has to outlive a single task, so it lives in static fields. There is a flag for whether an optional update has been announced, plus the announced notice itself. I need the flag as well as the notice because the notice may legitimately be null. A null notice alone would then look the same as "nothing announced". These tasks may run on a parallel executor, so reads and writes of that pair go through one static lock object. The comparison and the update then happen atomically. Without that, two overlapping runs could both decide the notice is new.

I do not assume anything about the static type of `getUpdateNotice()` beyond what the present `putExtra` call already accepts. The remembered value is held as an `Object` and compared with `equals`, with a null-safe branch. The intent is still built with `putExtra("UpdateNotice", deviceInfoResponse.getUpdateNotice())` directly, so the same `putExtra` overload is chosen as today. Receivers get an identical intent whenever one is sent.

Persisting the last notice in `DeliveryHubPreferences` would be the other option the file suggests, since preferences are already passed in. I avoid it for two reasons. It would mean a new stored setting, and I don't know that class's API beyond handing it to the response handler. It would also suppress the notice across app restarts. An announcement once per process is the gentler behaviour for a user who ignored the notice earlier.

For required updates I keep announcing on every run, because the app presumably has to keep blocking until the user updates. I also forget any remembered optional notice when a required update arrives. If the server later relaxes the same notice back to optional, receivers then hear about the change rather than being left with the last required state. A response with neither flag set also forgets the remembered notice. The existing comment about a required update passing the availability test moves with the logic into the new helper, where it still holds. The file header comment describes the broadcast as sent on every run that reports an update, so it has to be updated to match the new behaviour.

The broadcast logic moves out of `doInBackground` into a private helper, `announceUpdateIfNeeded`. `doInBackground` still returns null when the handler produced nothing and still returns the response otherwise. The "Received device info response" log line stays where it was. Skipping a duplicate gets its own info log, so the silence can be told apart from a missing response.

A test should pin down several things. Two runs with the same optional notice give one broadcast, and two runs with different notices give two. A no-update run in between re-enables the announcement, and so does a required run. Required runs broadcast every time with UpdateRequired true, and a null notice is treated as a value that can repeat. Because the state is static, tests need to clear it between cases. Running a response with neither flag through the task does that without adding any test-only entry point.

@@ -1,7 +1,9 @@
 /*
  * Background task that sends device info without a dialog and lets a GenericUpdateResponseHandler
- * apply the returned data update. If the server reports an available or required app update, it
- * broadcasts "updateAvailableIntent" locally with the notice and the required flag.
+ * apply the returned data update. If the server reports a required app update, it broadcasts
+ * "updateAvailableIntent" locally with the notice and the required flag on every run. An optional
+ * update is broadcast only when its notice differs from the last optional notice announced in this
+ * process; a run that reports no update or a required update forgets the remembered notice.
  */
 package com.garvotia.android.deliveryhub.tasks;
 
@@ -30,6 +32,11 @@
 
     private static final String DEVICE_INFO_TAG = "DHub.DeviceInfoTask";
 
+    /** Guards the remembered optional notice, shared by all tasks since each run makes a new one. */
+    private static final Object ANNOUNCED_NOTICE_LOCK = new Object();
+    private static boolean optionalUpdateAnnounced = false;
+    private static Object announcedOptionalNotice = null;
+
     public DeviceInfoTask(Context context, DeliveryHubClient client, DeliveryHubPreferences preferences,
                           DeliveryDao deliveryDao, DeviceInfoRequest request) {
         super(context);
@@ -42,6 +49,45 @@
 
     @Override
     protected void ifItIsCancelled() {
+    }
+
+    private void announceUpdateIfNeeded(DeviceInfoResponse deviceInfoResponse) {
+        boolean required = deviceInfoResponse.isUpdateRequired();
+        if (required || !deviceInfoResponse.isUpdateAvailable()) {
+            forgetAnnouncedNotice();
+        }
+        // A required update also passes this test, so the UpdateRequired extra lets receivers
+        // tell the two cases apart.
+        if (!required && !deviceInfoResponse.isUpdateAvailable()) {
+            return;
+        }
+        if (!required && !rememberOptionalNotice(deviceInfoResponse.getUpdateNotice())) {
+            GhLog.i(DEVICE_INFO_TAG, "Optional update already announced");
+            return;
+        }
+        final Intent updateAvailableIntent = new Intent("updateAvailableIntent");
+        updateAvailableIntent.putExtra("UpdateNotice", deviceInfoResponse.getUpdateNotice());
+        updateAvailableIntent.putExtra("UpdateRequired", required);
+        // Makes updates available locally throughout the app
+        LocalBroadcastManager.getInstance(context).sendBroadcast(updateAvailableIntent);
+    }
+
+    /** Remembers an optional notice and reports whether it differs from the one announced last. */
+    private static boolean rememberOptionalNotice(Object notice) {
+        synchronized (ANNOUNCED_NOTICE_LOCK) {
+            boolean sameNotice = optionalUpdateAnnounced
+                    && (notice == null ? announcedOptionalNotice == null : notice.equals(announcedOptionalNotice));
+            optionalUpdateAnnounced = true;
+            announcedOptionalNotice = notice;
+            return !sameNotice;
+        }
+    }
+
+    private static void forgetAnnouncedNotice() {
+        synchronized (ANNOUNCED_NOTICE_LOCK) {
+            optionalUpdateAnnounced = false;
+            announcedOptionalNotice = null;
+        }
     }
 
 
@@ -57,15 +103,7 @@
         if (deviceInfoResponse == null) {
             return null;
         } else {
-            // A required update also passes this test, so the UpdateRequired extra lets receivers
-            // tell the two cases apart.
-            if (deviceInfoResponse.isUpdateAvailable() || deviceInfoResponse.isUpdateRequired()) {
-                final Intent updateAvailableIntent = new Intent("updateAvailableIntent");
-                updateAvailableIntent.putExtra("UpdateNotice", deviceInfoResponse.getUpdateNotice());
-                updateAvailableIntent.putExtra("UpdateRequired", deviceInfoResponse.isUpdateRequired());
-                // Makes updates available locally throughout the app
-                LocalBroadcastManager.getInstance(context).sendBroadcast(updateAvailableIntent);
-            }
+            announceUpdateIfNeeded(deviceInfoResponse);
             GhLog.i(DEVICE_INFO_TAG, "Received device info response");
             return deviceInfoResponse;
         }
